A log record has chained setters and readers for its level and message, but not for the logger name or log type. Both are already declared as default attributes. Callers who need them must fall back to raw key lookups and casts. The record should offer the same fluent setting and string reading for these two attributes.

The record declares five default attributes: LEVEL, MESSAGE, LOG_TYPE, DATETIME and LOGGERNAME. Only some of them get convenience methods. LEVEL and MESSAGE have a chained setter and a string reader each. DATETIME is filled by the constructor and read back through datetime(). LOGGERNAME and LOG_TYPE have nothing. A caller who wants to tag a record with its logger has to call addAttribute(LOGGERNAME.value(), name). Reading it back means calling getAttributeValue and casting or converting the Object by hand. That breaks the withLevel(...).withMessage(...) style the record is built around.

I will add withLoggerName and withLogType next to withMessage. Each returns the result of addAttribute, so they chain the same way. I will also add loggerName() and logType() readers after datetime(). Both readers follow the pattern of level(): fetch the Object, return null if it is absent, and otherwise call toString(). I am not copying datetime()'s cast, because anything stored under these keys through addAttribute with a non-String value would make a cast throw ClassCastException. I am not copying message()'s String.valueOf either. That turns an absent value into the text "null", and a logger name that is simply unset should read as null.

For example, new LogMeta().withLevel(level).withLoggerName("app") currently cannot be written, since no such setter exists. The caller has to break the chain and call addAttribute. With the new methods the chain compiles and loggerName() returns "app". On a fresh record, loggerName() and logType() return null, and DATETIME is still set by the constructor as before. If someone stores an Integer under LOG_TYPE, logType() returns its string form, for instance "3", instead of throwing.

Nothing existing changes. The keys are the same LOGGERNAME.value() and LOG_TYPE.value() strings, so records built through addAttribute read back correctly through the new methods, and the map contents stay the same. LogMetaList and other callers keep working unchanged. A test should pin down a set-then-read round trip for both attributes, null for an unset attribute, and toString conversion for a non-String value.

@@ -58,6 +58,14 @@
 	public LogMeta withMessage(String msg){
 		return addAttribute(MESSAGE.value(), msg);
 	}
+	
+	public LogMeta withLoggerName(String loggerName){
+		return addAttribute(LOGGERNAME.value(), loggerName);
+	}
+	
+	public LogMeta withLogType(String logType){
+		return addAttribute(LOG_TYPE.value(), logType);
+	}
 	public Map<String, Object> getMetaMap() {
 		// The caller gets the live map, so changes made through it change this record.
 		return metaMap;
@@ -81,4 +89,15 @@
 		// A value under DATETIME that is not a String makes this cast throw ClassCastException.
 		return ((String) getAttributeValue(DATETIME.value()));
 	}
+	
+	public String loggerName() {
+		// Like level(): an absent name comes back as null, other values are converted
+		Object loggerName = getAttributeValue(LOGGERNAME.value());
+		return loggerName == null ? null : loggerName.toString();
+	}
+	
+	public String logType() {
+		Object logType = getAttributeValue(LOG_TYPE.value());
+		return logType == null ? null : logType.toString();
+	}
 }
